The statement behind an item list query can be released too early. When the callable is created, called and not kept anywhere, the JVM may collect it while call() is still reading rows, and finalize() then runs n() on a statement whose cursor is in use. That depends on garbage collection timing, so it would show up as a rare, unexplainable failure. Release must wait until a running call() has closed its cursor, for every type value. Results stay the same. It is acceptable for overlapping call() invocations on one object to run one after another.

finalize() calls n() on the statement, and its comment argues that this is safe because the object is already unreachable, so call() can no longer be invoked on it. That is true of a new invocation but says nothing about one already under way. An object can become unreachable while one of its own instance methods is still executing, as soon as the rest of that method has no further need of this. The comment therefore rules out the harmless case and misses the harmful one.

call() is exactly that kind of method. It needs its fields to pick a branch and start the query, and from then on it works with the cursor and local variables. After that point an optimising runtime is free to treat the object as garbage. The statement survives, being a separate object, but the finalizer of this one can run on another thread and call n() while rows are still being read. The way callers use the class makes this realistic: the session bundle store builds an ItemListQuery with type 0 and invokes call() on it in the same expression, so nobody else holds a reference.

Take type 0 and a query that yields 500 rows, with a collection happening around row 200. Under the present code finalize() may enter its case 0 branch right there and run n() with 300 rows still to read. What the reader then gets depends on what n() does to a statement in use, which I would have to check, but the ordering is wrong whatever the answer. With the new code the same collection finds the object still reachable, all 500 rows are mapped, the cursor is closed, and only a later collection leads to n().

The fix is to make both call() and finalize() synchronized. The Java language specification has a rule for this: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. Both halves matter. Locking only in call() would not trigger the rule, and locking only in finalize() would leave nothing held during the read. The finalizer thread should not end up waiting on a long query either, because the finalizer is not started while the lock keeps the object reachable.

Reference.reachabilityFence states the intent more directly, but on Android it only exists from API level 28, and I do not know that the app's minimum is that high. It would also have to be repeated in each branch of call(), or put in an extra finally around the whole switch. Calling n() at the end of call() is the other obvious idea, but it would change what a second call() on the same object meets, so I leave the release where it is.

Inside finalize() the three branches are the same single call, so I write it once. The release now carries an ordering promise, and one guarded statement is easier to keep right than three copies. A type of 7, which takes the default branch today, gets one n() call before and after, as do 0 and 1. The field's Javadoc mentions finalize(), so it has to be corrected, and the class comment should state the new guarantee.

One effect is noticeable from outside: two threads invoking call() on the same object now take turns instead of overlapping. Callers that create a fresh object per query never contend, and an uncontended lock costs next to nothing beside a database read. The monitor is released on an exception as well as on a normal return, so a failing query cannot leave it held.

A test should not rely on the garbage collector. Since finalize() is public, it can start call() on one thread with a cursor that pauses in the middle of its rows, invoke finalize() from a second thread, and assert that n() has not run until the cursor is closed. Running that for types 0, 1 and some other value covers every branch of call(), and a plain check that the returned list is unchanged completes it.

@@ -2,8 +2,10 @@
  * Runs a prepared query on the profile database's room database and maps every returned row to an
  * Interest. call() resolves seven column indexes by name, walks the cursor once and returns an
  * ArrayList, closing the cursor in a finally block, and finalize() calls n() on the statement.
- * Every type value runs the same steps, so type only selects a branch and does not change the
- * result.
+ * Both methods lock this object, which keeps it reachable during call(), so n() cannot run on the
+ * statement while its cursor is still being read.
+ * Every type value runs the same steps, so type only selects a branch of call() and does not
+ * change the result.
  */
 package app.visit.db;
 
@@ -22,7 +24,8 @@
     public final ProfileDatabase database;
     public final D2.C_2 statement;
     /**
-     * 0, 1 and any other value all lead to identical code in both call() and finalize().
+     * 0, 1 and any other value all lead to identical code in call(). finalize() does not depend
+     * on it.
      */
     public final int type;
 
@@ -33,7 +36,11 @@
     }
 
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
+        // Once the query has started, only the cursor and locals are used, so without the lock this
+        // object could be collected, and its statement released, in the middle of the loop. The
+        // lock is held until the cursor is closed. It works together with the one in finalize(),
+        // so neither may be dropped on its own.
         switch (this.type) {
             default: {
                 // The cursor is closed in the finally below, both on a normal return after the
@@ -108,22 +115,12 @@
 
     // Releases the query statement once this callable is collected
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // The JVM calls finalize at most once, at an unspecified time after this object becomes
-        // unreachable, so n() never runs while call() can still be invoked on it.
-        switch (this.type) {
-            default: {
-                this.statement.n();
-                return;
-            }
-            case 1: {
-                this.statement.n();
-                return;
-            }
-            case 0: {
-                this.statement.n();
-                return;
-            }
-        }
+        // unreachable. That alone does not mean call() has returned, since an object may become
+        // unreachable while its own method is running. An object whose finalizer locks it counts
+        // as reachable while that lock is held, so sharing the lock with call() makes n() wait
+        // until the cursor is closed.
+        this.statement.n();
     }
 }
